Every link in the privacy popup opens the in-app web view under the same fixed "正在加载" title. The popup offers two documents, the user agreement and the privacy notice, so while a page loads the reader cannot tell which one they opened. The popup's links should open under their own link text. Blank link text should fall back to the current fixed title. Other screens that reuse the public link helper on their own text views must keep today's behaviour unless they ask for the new titling, so the change is opt-in.

Today the static helper `textHtmlClick` sets `LinkMovementMethod` on the text view and, when the text is `Spannable`, collects every `URLSpan`. It copies the text into a `SpannableStringBuilder`, clears all spans and puts a `MyURLSpan` over each old link's range. `MyURLSpan` keeps only the URL and the context. Its `onClick` starts `WebviewActivity` with `k_url` set to that URL and `k_view_title` hard-coded to "正在加载". Every link handled by this helper therefore opens under one identical title, whatever it points to.

For the popup this is a real gap. The text passed to `Html.fromHtml` in the constructor has two anchors, one around 《用户协议》 and one around 《隐私政策》. A user who taps either one lands in a web view titled "正在加载". If the page is slow, or the web view keeps the extra title, nothing tells them which document they are reading. The link text already names the document, and it already sits in the spannable under the exact range of each `URLSpan`. So the information exists; it is just thrown away.

The helper is public and static. The login screen and the password login screen both call `textHtmlClick(mContext, tvLink)` on their own text views. I do not know that their link texts make good titles, so changing the two-argument behaviour for them would be a surprise. I keep the existing signature exactly as it is and have it delegate with the new behaviour switched off. A three-argument form, `textHtmlClick(Context, TextView, boolean useLinkTextAsTitle)`, carries the real work. Only the popup's constructor passes `true`. Those two call sites compile unchanged and still get "正在加载" on every link.

I considered having the caller pass one title string instead of a flag. That does not fit the popup, because one text view holds two links to different documents, so a single title for the whole view would be as wrong as the fixed one. A per-link title has to come from each link, and the link's own text is the natural source. A flag is enough to choose between that and the fixed title.

Inside the loop I read `getSpanStart` and `getSpanEnd` once into locals, because they are now used both for the title and for `setSpan`. When the flag is set, I take `chars.subSequence(start, spanEnd)`, turn it into a string and trim it. If anything remains, it becomes the title; otherwise the title stays at the default. The ranges come from spans that `getSpans` returned on that same spannable, so they are attached and valid. The trimmed text is used as it stands: I do not strip the 《》 brackets, since the helper should not guess at what punctuation a caller's text uses.

`MyURLSpan` gains a title field and takes it in its constructor. `onClick` then puts that title into `k_view_title` instead of the literal. The literal itself moves into a private static constant on the outer class. The two-argument path and the blank-text fallback then share one spelling of "正在加载" and cannot drift apart. The extra key and the value type stay the same, so `WebviewActivity` receives the same kind of string it gets today.

Two comments have to be corrected. The Javadoc of `MyURLSpan` says it opens the address "under a fixed title", which is no longer always true. The Javadoc of `textHtmlClick` should say what the flag does and what the fallback is. The old two-argument signature gets a short note that it keeps the fixed title. The remark about every span being cleared stays true, because I do not touch `clearSpans` or the span flags.

Two inputs show the difference. With the popup's text, the first `URLSpan` covers 《用户协议》. Under the present code, tapping it starts `WebviewActivity` with `k_view_title` = "正在加载". With the constructor now passing `true`, the title is "《用户协议》", and the second link gives "《隐私政策》". Now take a text such as `<a href='…'> </a>`, where the anchor wraps a single space. The trimmed link text is empty, so the title falls back to "正在加载", the same as before. Through the two-argument call, both inputs produce "正在加载", exactly as now.

There are a few edge cases. Text that is not `Spannable` still only gets the movement method, and the flag has no effect there. A text view with no links produces an empty `urls` array, so nothing changes. Link text with leading or trailing whitespace, or newlines from the HTML, is trimmed before it becomes the title. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and the span ranges are unchanged, so the clickable area of each link stays where it is.

A test should pin down four things on a `TextView` filled with `Html.fromHtml`. First, with the flag on, clicking each `MyURLSpan` starts an intent whose `k_view_title` equals that link's trimmed text and whose `k_url` equals the anchor's href. Second, a blank anchor yields "正在加载". Third, the two-argument call yields "正在加载" for every link. Fourth, the span start and end of each replacement still match the original `URLSpan` ranges.

@@ -34,6 +34,8 @@
     private TextView tvLink;
     private View vPop;
 
+    private static final String DEFAULT_TITLE = "正在加载";
+
     public AppPrivacyPolicyViewLogic(final Context context, View vContainer) {
         this.context = context;
         this.vContainer = vContainer;
@@ -43,7 +45,9 @@
         // Html.fromHtml turns each anchor into a URLSpan, and textHtmlClick then swaps those spans
         // out, so it has to run after setText.
         tvLink.setText(Html.fromHtml("感谢您对示例APP一直以来的信任！我们更新了<a href='https://api.portal.example:8015/helpList/useragreement.html'>《用户协议》</a>与<a href='https://api.portal.example:8015/helpList/privacypolicy.html'>《隐私政策》</a>，特向您说明如下："));
-        textHtmlClick(context, tvLink);
+        // The popup's links open under their own link text, so the web view shows which document
+        // is loading.
+        textHtmlClick(context, tvLink, true);
 
         vPop.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +90,21 @@
     }
 
     /**
+     * Same as textHtmlClick(context, textview, false): every link opens under the fixed loading
+     * title.
+     */
+    public static void textHtmlClick(Context context,TextView textview) {
+        textHtmlClick(context, textview, false);
+    }
+
+    /**
      * Acts only when the text is already Spannable, as Html.fromHtml output is; plain text just
      * gets the movement method. The text is copied and every span is cleared, styling included. A
      * MyURLSpan is then placed over each old URLSpan's exact range, so a link covering characters
-     * 10 to 16 keeps that range.
+     * 10 to 16 keeps that range. When useLinkTextAsTitle is true, the trimmed text the link covers
+     * becomes the web view title; blank link text falls back to the fixed loading title.
      */
-    public static void textHtmlClick(Context context,TextView textview) {
+    public static void textHtmlClick(Context context, TextView textview, boolean useLinkTextAsTitle) {
         // LinkMovementMethod passes taps on to ClickableSpan.onClick; without it the spans are
         // drawn but do not respond.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,31 +117,42 @@
             SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(chars);
             stylesBuilder.clearSpans();
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),context);
-                stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int start = spannable.getSpanStart(url);
+                int spanEnd = spannable.getSpanEnd(url);
+                String title = DEFAULT_TITLE;
+                if (useLinkTextAsTitle) {
+                    String linkText = chars.subSequence(start, spanEnd).toString().trim();
+                    if (linkText.length() > 0) {
+                        title = linkText;
+                    }
+                }
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), title, context);
+                stylesBuilder.setSpan(myURLSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textview.setText(stylesBuilder);
         }
     }
 
     /**
-     * Keeps the address taken from the original URLSpan and opens it in WebviewActivity under a
-     * fixed title.
+     * Keeps the address taken from the original URLSpan and opens it in WebviewActivity under the
+     * title chosen when the span was built.
      */
     private static class MyURLSpan extends ClickableSpan {
         private Context mContext;
         private String mUrl;
+        private String mTitle;
 
-        MyURLSpan(String url, Context context) {
+        MyURLSpan(String url, String title, Context context) {
             mContext = context;
             mUrl =url;
+            mTitle = title;
         }
 
         @Override
         public void onClick(View widget) {
             Intent webviewIntent = new Intent(mContext, WebviewActivity.class);
             webviewIntent.putExtra("k_url", mUrl);
-            webviewIntent.putExtra("k_view_title", "正在加载");
+            webviewIntent.putExtra("k_view_title", mTitle);
             // NEW_TASK lets startActivity work when the stored context is not an Activity.
             webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(webviewIntent);
